Once the supplier list has reached its last page, every further scroll to the bottom still sends another request for the next page. That page is empty, and the page number is not rolled back in that case, so each scroll asks the server for an ever higher page only to show "no more data" again. A short first page, such as a search that matches four suppliers, still triggers a request on the first bottom scroll. The list should notice when the server has run out of rows and stop asking until the list is refreshed or searched again.

Paging here is simple. A refresh sets page to 1 and posts rows 10, page 1, the user credentials and the search text as regno. Each load-more raises page before posting the same request with the new page number. On success it appends whatever came back to the list the adapter already holds. The scroll listener starts a load-more whenever the list comes to rest with its last item fully visible after a downward swipe. The only guard against sending too many requests is isLoadMore, and it prevents overlapping requests, not pointless ones.

The cause of the waste sits in the success handler of addListData. When the returned list is empty, the else branch shows the "没有更多数据了...." toast and nothing else. page keeps the value it was raised to, and no state records that the end was reached. The next bottom scroll raises page again and asks for the page after that. Only the error path and the exception path in the catch lower page again. So the empty-page path, which is exactly the one that means the end was reached, is the one that lets the counter drift upward.

Take a search that matches 23 suppliers. Today the refresh loads rows 1 to 10. Bottom scrolls load page 2 with 10 rows and page 3 with 3 rows. The next scroll requests page 4, gets nothing and toasts, and page stays at 4. The scroll after that requests page 5, then page 6, and so on, each a real POST with the user's key. Under the new behaviour page 3 comes back with 3 rows. That is fewer than the 10 that were asked for, so it is known to be the last page. The next bottom scroll shows the same toast immediately and sends nothing, and page stays at 3.

The signal I rely on is that the request asks for a fixed number of rows. A page shorter than that cannot be followed by a non-empty one. The server does not send a total count or a has-more field that this code reads, and I don't want to depend on fields of the entity I can't see. So comparing the returned size with the requested size is the only evidence the code already has. To keep that comparison honest, the requested number and the threshold must be the same value. I'm introducing a PAGE_SIZE constant of 10 and sending it as the rows parameter in both request builders. The value on the wire stays "10", so the server sees exactly the same request as before.

The state is a single hasMoreData boolean, kept next to page. A successful refresh sets it from the size of the first page: true if that page is full, false if it is short. A search matching four suppliers therefore disables load-more from the start. A search matching exactly ten leaves it enabled, and one extra request finds the empty page. If the refresh parses to null, or to an entity without a list, I set it to false. There is then no list of its own to append to, and asking for page 2 would run into the catch path whenever that page held rows.

I set the flag only on refresh success and not at the start of updateListData. A refresh that fails keeps the old list on screen behind the failure overlay. If that old list was already known to be complete, it stays complete, and re-enabling load-more on it would be wrong. A scanned code reaches updateListData directly from the receiver, so the same rule applies there without any extra work.

On the load-more side there are two ways to reach the end. If the appended page held rows but fewer than PAGE_SIZE, those rows are appended as today and hasMoreData becomes false. If the page was empty, the flag also becomes false and page is lowered by one, so it again names the last page that actually held rows. This is the one visible change beyond skipped requests. The counter no longer reads one past the end after an empty page. Nothing sends page again until the next refresh resets it to 1, so the correction only keeps the value meaningful and does not alter any request.

I leave the catch branch as it is. It fires when parsing fails, and also when the shared list is missing. Today it rolls page back and lets the next scroll retry, and a parse failure is not proof that the data has run out. Treating it as the end would hide suppliers after a single malformed response. The error callback likewise keeps rolling back and retrying without touching the flag.

The check itself belongs in the scroll listener, before isLoadMore is set. When hasMoreData is false, the listener shows the existing "没有更多数据了...." toast and returns without calling onLoadMore. The user gets the same message as before, and no handler message, delay or POST follows. I considered checking inside addListData instead, but by then page has already been raised and isLoadMore is already set. Every exit there would then have to undo both, which is exactly the kind of bookkeeping that went wrong in the empty-page branch. Stopping at the listener keeps all of that untouched.

A second option would be to leave isLoadMore set to true once the end is reached, so the listener silently ignores further scrolls. That overloads a flag meant for in-flight requests. A refresh would also have to remember to clear it, and the user would get no feedback at all. A separate flag with its own meaning is clearer, and it is reset naturally by the one place that starts over.

One interaction is worth checking. A pull-down refresh can finish while a load-more is in flight. The refresh sets hasMoreData from its new first page. The late load-more then appends to the list that now belongs to the new entity, and it may clear the flag. That race exists today for the appended rows themselves, and this change does not make it worse. The flag follows whichever response arrives last, the same as the list contents.

Several comments now say things that stop being true. The class header says a bottom scroll always calls onLoadMore, and the page field comment says page is lowered only on failure. The comment at the top of addListData describes only the error rollback. I'm updating all three so they mention the end-of-data stop and the empty-page rollback.

A test should pin down the 23-row case. After pages of 10, 10 and 3, one more bottom scroll should send no request and page should read 3. With 20 rows, page 3 comes back empty, the flag turns false and page reads 2. A first page of 4 rows should disable load-more at once. A full first page followed by a new search returning 4 rows should also leave it disabled. A parse failure during load-more should still allow the next scroll to retry the same page.

@@ -4,7 +4,9 @@
  * broadcast. The initial load, pull-down, search icon, Enter key and failure-overlay tap all call
  * setOnRefresh, which reloads page 1 and rebuilds the adapter. Scrolling to the bottom calls
  * onLoadMore, which requests the next page and appends it to the same list the adapter already
- * shows. The receiver registered in onCreate and unregistered in onDestroy writes the scanned code
+ * shows, until a page comes back with fewer rows than were asked for; from then on a bottom scroll
+ * only reports that there is no more data, until the next successful refresh looks again. The
+ * receiver registered in onCreate and unregistered in onDestroy writes the scanned code
  * into the search box and reloads at once.
  */
 package cn.mellavan.cybiz.app.ui.sh;
@@ -90,9 +92,23 @@
 
     /**
      * 1-based page number sent with each request: reset to 1 on refresh, raised before a load-more
-     * request and lowered again if that request or its parsing fails.
+     * request and lowered again if that request or its parsing fails, or if the page comes back
+     * empty, so that it always names the last page that actually held rows.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one the server has for the current search.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have rows beyond the last loaded page. Set from the size of
+     * page 1 on every successful refresh, cleared once a load-more page comes back short or
+     * empty, and checked before a bottom-of-list scroll sends another request.
+     */
+    private boolean hasMoreData = true;
 
     private CodeReceiver codeReceiver;//二维码扫描广播
 
@@ -220,8 +236,8 @@
 
                 RequestParams params = new RequestParams(url);
 
-                // Ten rows per page; page 1 asks for rows 1 to 10.
-                params.addBodyParameter("rows", "10");
+                // PAGE_SIZE (ten) rows per page; page 1 asks for rows 1 to 10.
+                params.addBodyParameter("rows", PAGE_SIZE + "");
                 params.addBodyParameter("page", page + "");
                 params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
                 params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -258,6 +274,14 @@
                         LogUtil.e("json",string);
                         // The whole result replaces the previous list rather than adding to it.
                         SCSListEntity = JSONHelper.getObject(string, CY_GHSListEntity.class);
+                        // A first page shorter than PAGE_SIZE already holds every match, so no
+                        // load-more request is needed until the next refresh. Without a parsed
+                        // list there is nothing to page from either.
+                        if (SCSListEntity != null && SCSListEntity.getListObject() != null) {
+                            hasMoreData = SCSListEntity.getListObject().size() >= PAGE_SIZE;
+                        } else {
+                            hasMoreData = false;
+                        }
                         bindView();
                     }
                 });
@@ -311,7 +335,11 @@
                 //判断是否滚动到底部
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                     LogUtil.e("加载更多", "加载更多");
-                    if (!isLoadMore) {
+                    if (!hasMoreData) {
+                        // The last page is already shown; tell the user instead of asking the
+                        // server for a page that cannot hold any rows.
+                        Toast.makeText(CY_GHSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                    } else if (!isLoadMore) {
                         isLoadMore = true;
                         onLoadMore();
                     }
@@ -368,14 +396,15 @@
 
     private void addListData() {
         // Raised before the request: after a refresh page goes from 1 to 2, and an error brings it
-        // back to 1 so the next attempt asks for page 2 again.
+        // back to 1 so the next attempt asks for page 2 again. An empty page also brings it back,
+        // but then no further page is requested until the next refresh.
         page++;
 
         String url = "http://www.supplier-api.example/billyex-yn-sh/api/v1/re/enter/GetReSupplier.do";
 
         RequestParams params = new RequestParams(url);
 
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -429,7 +458,16 @@
                             SCSListEntity.getListObject().add(SCSTempEntity.getListObject().get(i));
                         }
 
+                        // A short page is the last one; later bottom-of-list scrolls stop here.
+                        if (SCSTempEntity.getListObject().size() < PAGE_SIZE) {
+                            hasMoreData = false;
+                        }
+
                     } else {
+                        // Nothing came back for this page, so page goes back to the last one that
+                        // held rows and no further page is requested until the next refresh.
+                        hasMoreData = false;
+                        page--;
                         Toast.makeText(CY_GHSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
